Recording setup crashes whenever a numeric setting holds something unexpected. Bitrate and countdown are stored as strings and parsed directly, so a value with stray spaces, an empty string or any non-numeric text throws and the recorder cannot start. A stored bitrate of 0 or a negative number other than -1 is also pushed into the video profile as-is, and a negative countdown is returned unchanged. Unreadable values should fall back to the shipped defaults, and out-of-range ones should be treated sensibly, so a bad preference can no longer break recording.

Both numeric getters read a string from the default shared preferences and hand it straight to Integer.parseInt. The comments next to that parsing admit the consequence: a stored value that is not a whole number makes parseInt throw NumberFormatException. Nothing catches it. getVideoBitrate is called from getVideoProfile, so one malformed bitrate string takes down the whole profile lookup, and with it whatever starts a recording. The same applies to getCountdown. These values come from persisted preferences, which can be edited through a text field, restored from a backup or left over from an older build. So the parse failure is a real path, not a theoretical one.

The second weakness is in how getVideoProfile treats the bitrate it gets back. The only sentinel it recognises is exactly -1. Any other value passes the check customBitrate != -1 and goes into setBitrate, including 0 or -500. No encoder can work with a non-positive bitrate, so those values give a broken profile instead of the preset's bitrate. getCountdown has a milder version of the same issue: a negative number is returned unchanged, and a countdown below zero means nothing.

My fix is a single private helper that both getters use. It reads the stored string under the key resource, with the default resource as the fallback, just as the getters do today. It trims the string and parses it. If the stored string does not parse, it logs a warning; if the stored string is null or does not parse, it parses the default resource instead. Putting this in one place is better than wrapping each parseInt in its own try/catch. The two getters already share the same lookup shape, and the fallback rule should not drift between them. I still parse the default through parseInt without a catch. If a shipped default resource is not numeric, that is a build mistake and should fail loudly, not be hidden.

For the bitrate check I change the condition to customBitrate > 0. That keeps -1 meaning "use the profile's bitrate" and extends the same meaning to every other non-positive value. I update the comment above the check so it no longer says only -1 does this. I considered rejecting those values inside getVideoBitrate instead. I decided against it because the -1 sentinel has to pass through that getter anyway, and the profile is where "no usable custom bitrate" actually matters. For the countdown I clamp with Math.max(0, ...), so a negative value means no countdown, not a negative one.

Some examples. A stored bitrate of "4000000" gives 4000000 under both the old and new lines, and the profile's bitrate is replaced. A stored bitrate of " 4000000 " used to throw and now gives 4000000. A stored "abc" used to throw and now gives whatever default_setting_bitrate parses to. If that default is -1, the preset bitrate stays. A stored "0" used to set the profile bitrate to 0; now the preset's bitrate is kept. A stored countdown of "-2" used to return -2 and now returns 0. An empty countdown string used to throw and now returns the default countdown.

Callers see a few differences. getVideoBitrate and getCountdown no longer throw for malformed stored values. getCountdown never returns a negative number. getVideoProfile keeps the preset bitrate for any non-positive custom bitrate. Everything else stays as it is: the keys, the default resources, the string format used for storage, the -1 sentinel, and the resolution and orientation handling. Nothing is written back to preferences, so saved data is untouched and a user who later enters a valid value gets it.

The existing expectations in the test suite should still hold. The default countdown still parses to 3. A stored valid bitrate such as 1500000 is still positive, so it is still applied to the profile. Width selection does not touch this code.

New tests should pin down these cases. A non-numeric or blank bitrate should yield the default-derived profile bitrate without throwing. A stored "0" or "-5" bitrate should leave the preset's bitrate in place. A bitrate with surrounding spaces should be accepted. A non-numeric countdown should return the default, and a negative countdown should return 0.

@@ -40,13 +40,10 @@
 
     public static int getVideoBitrate(Context context) {
 
-        String videoString = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                getStringRes(context, R.string.setting_video_bitrate),
-                getStringRes(context, R.string.default_setting_bitrate));
-        // Integer.parseInt throws NumberFormatException if the stored or default string is not a
-        // whole number. The value -1 is passed through here and read by getVideoProfile as no
-        // custom bitrate.
-        return Integer.parseInt(videoString);
+        // A stored value that is not a whole number falls back to the default bitrate resource.
+        // The value -1 is passed through here and read by getVideoProfile as no custom bitrate.
+        return getIntSetting(context, R.string.setting_video_bitrate,
+                R.string.default_setting_bitrate);
 
     }
 
@@ -78,9 +75,9 @@
         }
 
         int customBitrate = getVideoBitrate(context);
-        // A stored "-1" keeps the bitrate from the chosen profile, while a stored "4000000"
-        // replaces it with 4000000.
-        if (customBitrate != -1) {
+        // A stored "-1" (or any other value below 1, which no encoder accepts) keeps the bitrate
+        // from the chosen profile, while a stored "4000000" replaces it with 4000000.
+        if (customBitrate > 0) {
             videoSetting.setBitrate(customBitrate);
         }
         String orientation = getOrientation(context);
@@ -98,11 +95,10 @@
 
 
     public static int getCountdown(Context context) {
-        String countDownString = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                getStringRes(context, R.string.setting_common_countdown),
-                getStringRes(context, R.string.default_setting_countdown));
-        // A non-numeric stored countdown makes parseInt throw here.
-        return Integer.parseInt(countDownString);
+        // A non-numeric stored countdown falls back to the default, and a negative one counts as 0.
+        int countdown = getIntSetting(context, R.string.setting_common_countdown,
+                R.string.default_setting_countdown);
+        return Math.max(0, countdown);
     }
 
 
@@ -112,4 +108,20 @@
                 getStringRes(context, R.string.setting_password),
                 getStringRes(context, R.string.password_on));
     }
+
+    // Reads a numeric setting stored as a string. A missing or unparsable stored value falls back
+    // to the default resource, which is expected to always hold a whole number.
+    private static int getIntSetting(Context context, int keyId, int defaultId) {
+        String defaultString = getStringRes(context, defaultId);
+        String storedString = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                getStringRes(context, keyId), defaultString);
+        if (storedString != null) {
+            try {
+                return Integer.parseInt(storedString.trim());
+            } catch (NumberFormatException e) {
+                Log.w("SettingManager", "getIntSetting: invalid value " + storedString, e);
+            }
+        }
+        return Integer.parseInt(defaultString.trim());
+    }
 }
